Pages in the downloads pager take their size from the list view only once, when a page is first built. The pager reuses pages after that, so a page built before the list view was laid out keeps a zero size, and a page built before the list view was resized keeps the old size. Such pages show nothing or show cut-off rows. A reused page should match the list view's current size whenever it is handed out again. A list view that has not been measured yet must not shrink a page that is already sized.

Right now `createPage` is the only place that gives a page a size. It builds an `LtAbsLayout.LtLayoutParams` from `mSingerListView.getWidth()` and `mSingerListView.getHeight()`, with a position of 0, 0, and sets it on the new `PageView`. In `getPage`, the reuse branch takes `convertView` as it is and only calls `updateData`, which refills the stored `CloudDataAdapter` with the downloads for the new page number. The comment in `createPage` says so directly: later size changes do not resize existing pages.

That is a real defect, not just a note. `getWidth()` and `getHeight()` return 0 until the view has been laid out. The fragment builds this adapter while it sets up the pager, and the first pages can easily be created before layout has finished. Those pages get a 0 by 0 size. They never lose it, because every later call for them goes through the reuse branch and the reuse branch never touches the size. The same happens on a real resize: a page built at the old size keeps it for as long as the pager keeps recycling it.

Two examples. Suppose the list view is still unmeasured when page 0 is created and is 1280 by 600 by the time that page is recycled to show page 3. Today the recycled page stays 0 by 0 and shows page 3's six downloads in an empty box. With the change it gets 1280 by 600 when it is handed out for page 3. Now suppose the list view shrinks from 1280 by 600 to 960 by 600. Today every recycled page stays 1280 wide. With the change, each one is set to 960 by 600 the next time `getPage` reuses it.

I want one place that knows how to size a page, and both paths should use it. I will add a small helper that reads the list view's current width and height and sets fresh `LtLayoutParams` on the page. `createPage` will call it in place of its inline construction. The reuse branch of `getPage` will call it just before `updateData`. I put the call in `getPage` rather than inside `updateData`. `updateData` is about refilling the adapter, and the comment above the new-page branch already explains that only the reuse branch goes through `updateData`. Keeping sizing separate means that comment stays true and each method keeps one job.

The helper must not undo a good size with a bad one. If the page already has layout params and the list view currently reports 0 for width or height, the helper leaves the page alone. Otherwise a brief unmeasured moment, for example while the fragment is detached and reattached, would shrink pages that are already correct. A brand-new page has no layout params yet, so the helper always gives it params from whatever the list view reports. That keeps creation exactly as it is today, including the zero case. The zero case is then healed on the first reuse instead of lasting forever.

The helper also skips the work when the page's current width and height already equal the list view's. `setLayoutParams` requests a layout, and a pager that recycles pages on every flip would otherwise ask for a relayout of an unchanged page each time. I compare through the plain `ViewGroup.LayoutParams` width and height fields, which are public. `ViewGroup` is already imported, and `LtLayoutParams` is almost certainly a subclass of it because it is passed to `setLayoutParams`. The constructor arguments for width and height very probably land in those fields. That is the one assumption worth checking against the layout class. If it did not hold, the only cost would be an extra relayout, never a wrong size.

I considered two other routes. One is to measure the page against the `parent` argument that `getPage` receives. But the existing code sizes pages from `mSingerListView` on purpose, and the parent is probably the pager itself, so switching sources would change what callers get on a normal layout. The other is to listen for size changes on the list view and walk all live pages. The adapter has no list of live pages, though. It only keeps the last adapter in `cloudMusicBase`, which is overwritten on every create or refill, so there is nothing reliable to walk. Refreshing on reuse fits how this pager already works: every page that becomes visible again passes through `getPage`.

A known limit remains. A page that the pager keeps on screen without asking `getPage` again will not change size until it is next recycled. That is the same scope as the data refresh, which also only happens through `getPage`. The class header and the `createPage` comment both describe the old behaviour, so I will reword them to say that the size is taken on creation and refreshed on reuse. The offset logic in `queryDownloadData`, the tag keys, `setPageCount` and the constructor signature stay as they are. The fragment still constructs the adapter the same way and still calls `setPageCount(kpageNo)` unchanged.

A test should pin down four cases. First, a page created while the list view reports 0 by 0 comes back from a later `getPage` with a non-null `convertView` sized to the list view's measured size. Second, a reused page keeps its size when the list view reports 0 for either dimension. Third, a reused page follows a resize from 1280 by 600 to 960 by 600. Fourth, a reused page whose size already matches does not get new layout params, which can be checked by identity of `getLayoutParams()` before and after.

For data, the test should confirm that the reused page still receives the downloads for the requested page. With `show_limit` 6 and page 2, it asks for up to 6 entries from offset 12, exactly as before, because the sizing step runs before `updateData` and does not touch the adapter or the query.

@@ -3,7 +3,7 @@
  * reports the count given to the constructor or to setPageCount. createPage builds a page once: it
  * inflates the list layout, fills it through a new CloudDataAdapter and keeps that adapter as a
  * tag on the page. When the pager hands back a page for reuse, getPage refills the stored adapter
- * instead of rebuilding it.
+ * instead of rebuilding it, and first resizes the page to the list view's current size.
  */
 package com.zalrolio.vod.adapter.mypageAdapter.cloud;
 
@@ -75,6 +75,8 @@
         }
         else {
             pageView = convertView ;
+            // A reused page may have been sized before the list view was laid out or resized.
+            applyPageSize(pageView);
             updateData(pageView , page);
         }
         return pageView;
@@ -82,10 +84,9 @@
     LtViewPager.PageView createPage(int page)
     {
         LtViewPager.PageView pageview  = new LtViewPager.PageView(mContext);
-        // The page size is read from the list view when the page is created; later size changes do
-        // not resize existing pages.
-        LtAbsLayout.LtLayoutParams param = new LtAbsLayout.LtLayoutParams(mSingerListView.getWidth() , mSingerListView.getHeight() , 0  , 0);
-        pageview.setLayoutParams(param);
+        // The page size is read from the list view when the page is created; getPage refreshes it
+        // whenever the page is reused.
+        applyPageSize(pageview);
         View viewpage_item = ResManager.getView(R.layout.page_songcloud_list);
         cloudMusicBase = new CloudDataAdapter(mContext , viewpage_item , show_limit );
         cloudMusicBase.updateData(queryDownloadData(page) , page);
@@ -99,6 +100,30 @@
         cloudMusicBase = (CloudDataAdapter) pageView.getTag(ADAPTER_TAG_KEY);
         cloudMusicBase.updateData(queryDownloadData(page) , page);
     }
+    /**
+     * Gives the page the current size of the list view. A new page always gets layout params; a
+     * reused page only gets new ones when the list view has a measured size that differs from the
+     * page's, so a list view that is not laid out yet does not shrink a page that is already sized.
+     */
+    void applyPageSize(LtViewPager.PageView pageView)
+    {
+        int width = mSingerListView.getWidth() ;
+        int height = mSingerListView.getHeight() ;
+        ViewGroup.LayoutParams current = pageView.getLayoutParams() ;
+        if(current != null )
+        {
+            if(width <= 0 || height <= 0 )
+            {
+                return ;
+            }
+            if(current.width == width && current.height == height )
+            {
+                return ;
+            }
+        }
+        LtAbsLayout.LtLayoutParams param = new LtAbsLayout.LtLayoutParams(width , height , 0  , 0);
+        pageView.setLayoutParams(param);
+    }
     private List<Kselected> queryDownloadData(int page) {
         // The offset is show_limit*page: with show_limit 6, page 2 asks for up to 6 downloads from
         // offset 12.
